When a floor comes online after the user has customized the console, the merge puts it straight into the user's selection. There is no way to keep new floors out of the home screen until the user picks them. Nothing records which floors were new in the last merge either, so the UI cannot point them out.

Add an option to send newly online floors to the unselected side instead of the selection. The default must stay as it is today. The floors that were new in the last merge should also be available for display until the user saves a new choice.

The merge at the end of initCustomizedLists runs when both the online list and the cached selection are non-empty. It intersects each cached list with onLineFloors, so cached floors that are no longer online drop out. It then calls diffFloors(onLineFloors, allData) to find online floors that appear in neither cache. Those leftovers, diffList, are appended unconditionally to selectedList after the surviving selections. The comment above that block states this: online floors in neither cache "are appended to the selection".

That is a policy decision baked into the code. A user who trimmed the home screen down to a few floors gets every newly launched floor added back on the next init, and it appears at the end of the selection without the user asking. Some products want that, since it promotes new content. Others want the user's curated list left alone, with new floors shown in the backup list for the user to opt into. The code offers no switch. Once the merge finishes, diffList is discarded, so nothing outside the method can tell which floors were new. A screen that wants to badge new floors has no way to do so.

I want two things, both about how newly online floors are handled. First, a boolean option that chooses where diffList goes. True, the default, keeps today's behaviour of appending to selectedList. False appends to the end of unselectedList, after the surviving cached unselected floors. Second, a record of the floors diffList produced in the last merge, exposed through a copying getter and a per-type check that the customization screen can use for a badge.

For the option, I considered a constructor argument or a parameter on initData. The constructor is private and the instance comes from InstanceHolder, so a constructor argument is out. Adding a parameter to initData would change a signature that ConsoleDataManager probably calls, and initCustomizedLists is public and takes no arguments. A field with a getter and setter fits the singleton. It is read when initCustomizedLists runs, so a change takes effect on the next init. I make it volatile and read it once into a local inside the merge, so one run makes one consistent decision.

The record of new floors should not be a public mutable list like the others. Those public fields are already a source of aliasing, and the getters other than getDefaultFloors hand out live lists. For the new record I keep a private final list and guard it with its own monitor. initCustomizedLists is public and may be called outside the synchronized initData. The getter returns a copy. A small private helper, replaceNewFloors, does the clear-and-fill under the lock, so every writer goes through one place.

The record must not hold stale data. I clear it at the top of initCustomizedLists, right after the cached lists are loaded and before any branch returns. Only the merge branch fills it again. The other branches never compare the online list against both caches: the empty-online branch, the no-cache branch that uses defaultList and defaultUnselectedList, and the empty-selection branch that moves every online floor to unselected. In those branches nothing is classified as new. An empty record is the honest answer there. Leaving the previous run's floors in place would badge floors that the current lists were never compared against.

The empty-selection branch already puts every online floor in unselectedList regardless of the option. I leave it alone. It is the case where the user deliberately emptied the home screen. Adding new floors to the selection there would contradict that choice even with the option on, and the option off already matches what that branch does.

The record should also go away once the user acts. setSelectedFloors is the path the customization activity uses to save a choice. It calls setSelectedFloors and then setUnselectedFloors. A saved choice means the user has seen the current arrangement, so setSelectedFloors clears the record after saving. I clear only there, not in setUnselectedFloors, because the selection save is the one that marks the end of a customization. Clearing twice would do no harm, but it would add a second place to reason about. The existing comment on setSelectedFloors about storing by reference stays true. I add a sentence about the clearing.

Here is the worked example from the existing comment. Online is [A,B,C,D], cached selected is [B,X] and cached unselected is [A]. Today selections is [B], unSelectAll is [A] and diffList is [C,D], giving selectedList [B,C,D] and unselectedList [A]. With the new code and the option at its default, the lists are identical, and getNewFloors returns [C,D]. With the option off, selectedList is [B] and unselectedList is [A,C,D]. getNewFloors still returns [C,D], because newness does not depend on where the floors went. isNewFloor("C") is true and isNewFloor("A") is false. I rewrite that comment so it no longer claims new floors always join the selection, and so it gives both outcomes.

A second case: the user has no cache at all, so localSelectedList is null. Today and after the change, selectedList becomes a copy of defaultList and unselectedList a copy of defaultUnselectedList. The record is empty because it was cleared at the top and that branch returns before the merge. The option has no effect there, since defaults already split every online floor between the two lists.

There are some edge cases. diffFloors keeps floors with an empty type, because containsType returns false for an empty type. Such floors therefore land in diffList and in the record. isNewFloor delegates to containsType, so it returns false for an empty type, which matches how the rest of the class treats empty types as never matching. If onLineFloors holds two floors of one type and neither is cached, both go into diffList today and both still go wherever the option says. I am not changing that. The record is filled from diffList, which is a fresh list built inside diffFloors, and I copy its elements into the private list. Later changes to selectedList or unselectedList through the live getters cannot reach the record. The elements are the same HCCustomizedFloor objects, though, which is consistent with how the rest of the manager shares floors.

Order needs care. Today selections come before diffList in selectedList, and unSelectAll is the only content of unselectedList. I move the unSelectAll append ahead of the branch. That does not change any order in the default case, because the two lists are independent. With the option off, the new floors come after the cached unselected floors, so the user's existing backup order stays on top. The log line at the end of the merge reports emptiness as before. I add one extra info line with the count of new floors and the option value, in the same HCLog style the method already uses.

Nothing a current caller relies on changes. getSelectedFloors, getUnselectedFloors, the default getters and the setters keep their signatures and results. The default option value reproduces today's merge exactly. The cache format written through ConsoleCacheUtils is untouched: the record is in memory only and is not persisted, so it is rebuilt on each init.

Tests should pin down several things. The default option gives selectedList [B,C,D], unselectedList [A] and new floors [C,D] for the example above. The option off gives [B], [A,C,D] and the same new floors. The record is empty after an init with no cache, an empty cache selection or no online floors. It is also empty after a prior non-empty merge followed by one of those inits. setSelectedFloors clears the record. getNewFloors returns a copy that callers cannot use to change the record. isNewFloor returns false for an empty type.

@@ -48,6 +48,20 @@
      */
     public final List<HCCustomizedFloor> defaultUnselectedList = new ArrayList<>();
 
+    /**
+     * 上次合并时新上架的楼层：已上架但本地选中与未选中缓存里都没有的楼层
+     * Filled only by the merge in initCustomizedLists and cleared by setSelectedFloors. Guarded by
+     * its own monitor because initCustomizedLists is public and may run outside initData.
+     */
+    private final List<HCCustomizedFloor> newFloors = new ArrayList<>();
+
+    /**
+     * Whether floors that came online after the user's last customization join selectedList
+     * (true, the default) or go to the end of unselectedList (false). Read by
+     * initCustomizedLists, so a change takes effect on its next run.
+     */
+    private volatile boolean appendNewFloorsToSelected = true;
+
 
     /**
      * The constructor is private, so the only instance is the one created by InstanceHolder.
@@ -186,6 +200,48 @@
         return unselectedList;
     }
 
+    /**
+     * Floors found in the last merge of initCustomizedLists that were online but in neither
+     * cached list, in online order. The result is a copy. It is empty when the last run used the
+     * defaults, had an empty cached selection or had no online floors, and after
+     * setSelectedFloors saves a new choice.
+     */
+    public List<HCCustomizedFloor> getNewFloors() {
+        synchronized (newFloors) {
+            return new ArrayList<>(newFloors);
+        }
+    }
+
+    /**
+     * Whether a floor of this type is one of getNewFloors. An empty type is never new, in line
+     * with containsType.
+     */
+    public boolean isNewFloor(String type) {
+        synchronized (newFloors) {
+            return containsType(type, newFloors);
+        }
+    }
+
+    public boolean isAppendNewFloorsToSelected() {
+        return appendNewFloorsToSelected;
+    }
+
+    /**
+     * Chooses where initCustomizedLists places newly online floors. true keeps appending them to
+     * selectedList; false appends them to unselectedList, after the cached unselected floors, so
+     * the user's selection only grows when the user picks them.
+     */
+    public void setAppendNewFloorsToSelected(boolean appendToSelected) {
+        this.appendNewFloorsToSelected = appendToSelected;
+    }
+
+    private void replaceNewFloors(List<HCCustomizedFloor> floors) {
+        synchronized (newFloors) {
+            newFloors.clear();
+            newFloors.addAll(floors);
+        }
+    }
+
 
 
     /**
@@ -213,6 +269,8 @@
 
         // 从本地加载选中的楼层列表
         List<HCCustomizedFloor> localSelectedList = ConsoleCacheUtils.getInstance().getSelectedFloors();
+        // 每次初始化先清空新上架楼层，只有下方合并分支会重新填充
+        replaceNewFloors(new ArrayList<HCCustomizedFloor>());
         HCLog.i("HCConsoleCustomizedDataManager", "initAllCustomizedListData localUnselectedList is empty ? " + SafeListUtils.isEmpty(localUnselectedList) + " || localSelectedList is empty ? " + SafeListUtils.isEmpty(localSelectedList) );
         // 在线楼层列表为空
         if (SafeListUtils.isEmpty(onLineFloors)) {
@@ -242,10 +300,12 @@
             return;
         }
 
-        // Cached floors no longer online are dropped, and online floors in neither cache are
-        // appended to the selection. With online [A,B,C,D], cached selected [B,X] and cached
-        // unselected [A], selections is [B], unSelectAll is [A] and diffList is [C,D]. That gives
-        // selectedList [B,C,D] and unselectedList [A].
+        // Cached floors no longer online are dropped, and online floors in neither cache are new.
+        // New floors are appended to the selection by default, or to the unselected list when
+        // appendNewFloorsToSelected is false. With online [A,B,C,D], cached selected [B,X] and
+        // cached unselected [A], selections is [B], unSelectAll is [A] and diffList is [C,D].
+        // By default that gives selectedList [B,C,D] and unselectedList [A]; with the option off
+        // it gives selectedList [B] and unselectedList [A,C,D]. Either way newFloors is [C,D].
         selectedList = new ArrayList<>();
         unselectedList = new ArrayList<>();
 
@@ -255,10 +315,16 @@
         allData.addAll(selections);
         allData.addAll(unSelectAll);
         List<HCCustomizedFloor> diffList = diffFloors(onLineFloors,allData);
+        boolean appendToSelected = appendNewFloorsToSelected;
         selectedList.addAll(selections);
-        selectedList.addAll(diffList);
-
         unselectedList.addAll(unSelectAll);
+        if (appendToSelected) {
+            selectedList.addAll(diffList);
+        } else {
+            unselectedList.addAll(diffList);
+        }
+        replaceNewFloors(diffList);
+        HCLog.i("HCConsoleCustomizedDataManager", "initAllCustomizedListData new floors size = " + diffList.size() + " || appendToSelected = " + appendToSelected);
         HCLog.i("HCConsoleCustomizedDataManager", "initAllCustomizedListData !!! end selectedList is empty ? " + SafeListUtils.isEmpty(selectedList) + " || unselectedList is empty ? " + SafeListUtils.isEmpty(unselectedList));
         // 本地有缓存数据 处理和线上数据相同部分数据 且搞增量数据策略
         HCLog.i("HCConsoleCustomizedDataManager", "defaultList size is empty 5 = " + defaultList.isEmpty());
@@ -320,8 +386,10 @@
     public void setSelectedFloors(List<HCCustomizedFloor> selectedList) {
         // The given list itself becomes selectedList, not a copy, so later changes to it by the
         // caller show up here too.
+        // Saving a choice means the user has seen the new floors, so they are no longer reported.
         this.selectedList = selectedList;
         ConsoleCacheUtils.getInstance().saveSelectedFloors(selectedList);
+        replaceNewFloors(new ArrayList<HCCustomizedFloor>());
     }
 
     public void setUnselectedFloors(List<HCCustomizedFloor> unselectedList) {
